The instant formatter always chooses the fraction width itself. Nanos are printed as three, six or nine digits, and a zero nano-of-second prints no fraction at all. Callers who need fixed-width output cannot get it. Examples are log columns, sortable text, or a format that always demands milliseconds. They must post-process the string instead. The formatter should optionally take a fixed number of fraction digits, from 0 to 9, truncating any extra precision and padding with zeros. The current grouped behaviour should stay the default so existing uses print exactly what they print today.

Today the fraction handling in `print` comes after the date-time text. It is guarded by `nano != 0` and then picks a width from the value. If the nano-of-second is a multiple of 1000000 it prints three digits. If it is a multiple of 1000 it prints six. Otherwise it prints nine. The padding comes from adding a power of ten and dropping the leading character. The rule is tied to the value rather than to any setting, so the width varies from one instant to the next. The formatter has no fields and only the implicit constructor, so nothing could carry a setting.

What is missing is a way to ask for a fixed width. I want a digit count held in a final field and supplied through a new constructor. The explicit no-arg constructor delegates with -1, meaning "grouped as today". Keeping a no-arg constructor matters because the class currently relies on the implicit one, and every existing `new InstantFormatter()` must keep compiling and printing the same text. The constructor accepts -1 through 9 and throws IllegalArgumentException otherwise. Nine digits already covers the full nano resolution, and anything below -1 has no meaning.

For the fixed form I could reuse the power-of-ten trick and then cut the string to length. That would build a ten-character string only to throw part of it away, and it does not read as "truncate". Instead I walk the nano value from the tenths place down. The divisor starts at 100000000, one digit is emitted per step, and that digit's share is subtracted before the divisor shrinks by ten. This truncates naturally and stops after exactly `fractionalDigits` characters. `nano` is a plain local int that is only read afterwards by this block, so reusing it as the running remainder is safe.

Zero digits should mean no fraction and no dot. The fixed branch is guarded by `fractionalDigits > 0`, and the grouped branch now runs only when `fractionalDigits == -1 && nano != 0`. A count of 0 therefore falls through both branches and goes straight to the 'Z'. That gives whole-second output even when the temporal carries nanos, which is a useful option in itself.

Here are some examples with a nano-of-second of 5000000. Today the fraction reads ".005". With the default it still reads ".005". With two digits it becomes ".00", because 0.005 truncates to hundredths as zero. With four digits it becomes ".0050". With 123456789 nanos, today's output is the nine-digit ".123456789", while a count of four gives ".1234" and a count of zero gives no fraction. With zero nanos, today nothing is printed. With a count of three the new code prints ".000", since every step yields digit 0.

That last case makes the comment near the `isSupported` check false. It says that a temporal without nano-of-second support gets no fraction, which now holds only for the grouped form. I reword it to say that the grouped form prints nothing and a fixed count prints zeros. The class header also says the fraction is written in three, six or nine digits. I extend it to mention the fixed-count alternative. The year-splicing paths above the fraction are untouched, because the fraction is appended after them in both branches.

`toString` currently returns "Instant()". For the default it should keep returning exactly that, since something may compare or log it. For a fixed count it returns the count inside the parentheses, so two differently configured formatters are distinguishable when printed. Callers of the no-arg constructor see no change anywhere.

Tests should pin the default output for the three grouped widths and for zero nanos. They should pin fixed counts of 0, 1, 4 and 9 against a value like 123456789, confirming truncation rather than rounding. They should check a fixed count with zero nanos printing all zeros, and that -2 and 10 are rejected by the constructor. A check that the fraction still follows the date-time text for an instant in the negative-year branch would confirm that both paths share the new block.

@@ -3,11 +3,30 @@
  * INSTANT_SECONDS value, plus the temporal's nano-of-second when it has one. The seconds are split
  * into whole blocks of 315569520000 seconds and a remainder. The remainder is formatted through
  * DateTimeValue, and the block count is spliced into the year text. The fraction is written last
- * in three, six or nine digits.
+ * in three, six or nine digits, or in a fixed number of digits from 0 to 9 when one is given, in
+ * which case any further digits are truncated.
  */
 package unnamed;
 
 public final class InstantFormatter implements FieldPrinter {
+    // Number of fraction digits to print: -1 picks three, six or nine digits as needed, and
+    // 0 to 9 always prints exactly that many, truncating any further digits.
+    private final int fractionalDigits;
+
+    // Creates a formatter that prints the fraction in groups of three digits as needed.
+    public InstantFormatter() {
+        this(-1);
+    }
+
+    // Creates a formatter that prints a fixed number of fraction digits, from 0 to 9, or
+    // -1 for the grouped form.
+    public InstantFormatter(int fractionalDigits) {
+        if (fractionalDigits < -1 || fractionalDigits > 9) {
+            throw new IllegalArgumentException("fractionalDigits must be from -1 to 9: " + fractionalDigits);
+        }
+        this.fractionalDigits = fractionalDigits;
+    }
+
     // Prints epoch seconds as an ISO-8601 instant in UTC, including years outside 0000-9999.
     @Override
     public final boolean print(EventBatch3 eventBatch3, StringBuilder stringBuilder) {
@@ -15,8 +34,8 @@
         Long seconds = eventBatch3.getValue(TimeField.INSTANT_SECONDS);
         TemporalSource temporal = (Logger4) eventBatch3.temporal;
         TimeField nanoField = TimeField.NANO_OF_SECOND;
-        // A temporal without nano-of-second support is treated as having zero nanos, so no
-        // fraction is printed.
+        // A temporal without nano-of-second support is treated as having zero nanos, so the
+        // grouped form prints no fraction and a fixed digit count prints only zeros.
         if (temporal.isSupported(nanoField)) {
             nanos = temporal.getLong(nanoField);
         } else {
@@ -76,10 +95,23 @@
                 }
             }
         }
-        // Each branch adds a power of ten and drops the first character to zero-pad. For example,
-        // nano 5000000 gives 1005 and prints "005"; nano 120000 gives 1000120 and prints "000120";
-        // nano 1500 uses the nine-digit branch and prints "000001500".
-        if (nano != 0) {
+        // With a fixed digit count, the nano value is written one digit at a time from the
+        // tenths place down, so extra precision is cut off rather than rounded. For example,
+        // nano 123456789 with four digits prints "1234", and nano 0 with three prints "000".
+        // A count of zero prints no fraction at all.
+        if (fractionalDigits > 0) {
+            stringBuilder.append('.');
+            int divisor = 100000000;
+            for (int i = 0; i < fractionalDigits; i++) {
+                int digit = nano / divisor;
+                stringBuilder.append((char) (digit + '0'));
+                nano = nano - (digit * divisor);
+                divisor = divisor / 10;
+            }
+        } else if (fractionalDigits == -1 && nano != 0) {
+            // Each branch adds a power of ten and drops the first character to zero-pad. For
+            // example, nano 5000000 gives 1005 and prints "005"; nano 120000 gives 1000120 and
+            // prints "000120"; nano 1500 uses the nine-digit branch and prints "000001500".
             stringBuilder.append('.');
             if (nano % 1000000 == 0) {
                 stringBuilder.append(Integer.toString((nano / 1000000) + 1000).substring(1));
@@ -95,6 +127,9 @@
 
     @Override
     public final String toString() {
-        return "Instant()";
+        if (fractionalDigits == -1) {
+            return "Instant()";
+        }
+        return "Instant(" + fractionalDigits + ")";
     }
 }
